The local player's hits are matched to hurt animations using only the single entity attacked most recently. That causes two miscounts. If I hit one player and then another within a second, the first player's hurt animation is no longer credited to me. And one attack can be credited twice: if a second hurt animation on the same target arrives later within that second, it still counts as mine, even when someone else caused it. Each recent attack should be remembered per target and should credit at most one hit, so dealt-hit counts stay right in crowded fights.

Today `onLocalAttack` stores one target in `lastTarget` and the time in `lastAttackAt`. In the player branch of `onHurt`, a report with a null attacker is mine only when `victim == lastTarget` and `now - lastAttackAt <= ATTACK_MATCH_MS`. `sameHit` then drops any second report on that victim that comes within `SAME_HIT_MS`. So the bookkeeping holds exactly one attack, and nothing ever uses it up.

That causes two problems. First, attacking a second entity overwrites the first. A hurt animation on the first target that arrives afterwards fails the `victim == lastTarget` test and is lost. Second, the attack stays valid for the whole match window. Any hurt animation on that target more than `SAME_HIT_MS` after the counted one, but still within `ATTACK_MATCH_MS` of the attack, is counted as another hit of mine. Another player or a damage source I had nothing to do with may have caused it.

Here are two examples, with times in milliseconds. Say I attack carl at 0, his hurt animation comes at 100, and another animation with no attacker comes at 600. Today both are counted: 600 is within 1000 of the attack, and 600 − 100 = 500 is not below 300, so `sameHit` lets it through. With the new lines the first animation claims the attack and removes it, so the one at 600 finds nothing pending and is ignored. Second example: I attack A at 0, attack B at 50, and A's animation arrives at 150. Today it is dropped because `lastTarget` is B. With the new lines A still has a pending attack from time 0, 150 is within the window, and the hit is credited.

I will replace the two fields with a `WeakHashMap<class_1297, Long>` of pending attacks. This follows the way `lastHitAt` already keeps per-entity times without holding entities alive. It also stops the class from keeping a strong reference to the last target. Another option is to keep the single slot and just clear it after a match. That fixes double crediting but not switching targets, so the map is the better fit. To stop the map from collecting stale keys between garbage collections, `onLocalAttack` drops entries older than `ATTACK_MATCH_MS` before recording the new one.

An attack is used up as soon as a report is judged mine. That covers both ways a report can be mine: a hurt animation that matches a pending attack, and a direct damage event whose attacker is me. I remove the entry before `sameHit` runs, so it is gone even when the report is a duplicate. Consider the order damage event then animation. The damage event counts and clears the pending attack, and the later animation is no longer mine, so it returns early and never reaches `sameHit`. That gives the same single count as today's dedup. In the reverse order, the animation counts and clears the entry. The damage event is still mine because `attacker == me`, and `sameHit` suppresses it within 300 ms as before. If a report from me is not direct (`direct` false), it is not mine and leaves the pending attack alone, which matches the current behaviour. Attacking the same target again re-arms its entry with the new time.

Other parts stay as they are. Hits taken do not touch this state. Attacks on players still notify `TRACKER.onAttack`. Attacks on non-player entities are still recorded, and they age out through the pruning or the weak keys. The constant's comment needs to say that each attack is credited once.

The existing test that calls `onLocalAttack(carl)` and then reports a hurt animation should still see one dealt hit. A test should cover these three cases. Two animations at 100 and 600 after one attack give one hit. An animation on an earlier target, after attacking a second one, is still credited. A damage event from me followed by the animation gives one hit.

@@ -13,21 +13,22 @@
 public final class HitDetector {
     private HitDetector() {}
 
-    /** A hurt animation this soon after the local player attacked that entity is the local player's hit. */
+    /** A hurt animation this soon after the local player attacked that entity is the local player's hit; each attack credits one hit. */
     private static final long ATTACK_MATCH_MS = 1000;
     /** The damage event and the hurt animation of one hit arrive this close together; a second report is the same hit. */
     private static final long SAME_HIT_MS = 300;
 
-    private static class_1297 lastTarget;
-    private static long lastAttackAt;
+    /** When the local player last attacked each entity whose hit has not been credited yet. */
+    private static final Map<class_1297, Long> pendingAttacks = new WeakHashMap<>();
     /** When each entity's last counted hit landed. */
     private static final Map<class_1309, Long> lastHitAt = new WeakHashMap<>();
 
     public static void onLocalAttack(class_1297 target) {
         SkillHooks.onLocalAttack(target);
         if (target == null) return;
-        lastTarget = target;
-        lastAttackAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pendingAttacks.values().removeIf(at -> now - at > ATTACK_MATCH_MS);
+        pendingAttacks.put(target, now);
         class_310 mc = class_310.method_1551();
         if (target instanceof class_1657 player && mc != null && target != mc.field_1724) {
             LordeBexClient.TRACKER.onAttack(player.method_5667(), player.method_7334().name());
@@ -44,11 +45,18 @@
             if (!(attacker instanceof class_1657 from) || attacker == me || sameHit(victim, now)) return;
             LordeBexClient.TRACKER.onTaken(from.method_5667(), from.method_7334().name());
         } else if (victim instanceof class_1657 to) {
-            boolean mine = attacker == me ? direct
-                    : attacker == null && victim == lastTarget && now - lastAttackAt <= ATTACK_MATCH_MS;
-            if (!mine || sameHit(victim, now)) return;
+            boolean mine = attacker == me ? direct : attacker == null && isPendingAttack(victim, now);
+            if (!mine) return;
+            pendingAttacks.remove(victim);
+            if (sameHit(victim, now)) return;
             LordeBexClient.TRACKER.onDealt(to.method_5667(), to.method_7334().name());
         }
+    }
+
+    /** True when the local player attacked this victim recently and that attack has not been credited yet. */
+    private static boolean isPendingAttack(class_1309 victim, long now) {
+        Long at = pendingAttacks.get(victim);
+        return at != null && now - at <= ATTACK_MATCH_MS;
     }
 
     public static void onSwing(class_1309 entity) {
